Redeeming a voucher only works through the exchange button. Pressing the keyboard's done or enter key in the code field does nothing useful: the code is not sent, and the soft keyboard stays open over the list while the request runs. After a successful exchange the old code also stays in the field, so it is easy to submit it a second time. The code field should submit from the keyboard exactly as the button does. Submitting should close the keyboard, and a redeemed code should be cleared from the field. A failed code stays so the user can correct it.

Today the only path to an exchange is the button. `initListener` gives `btnExchange` the view itself as its click listener. `onClick` reads `etVouCode`'s text. If the text is empty it shows the toast "请输入代金券兑换码！". Otherwise it opens the "兑换中" loading dialog, cancels any earlier `mExchangeVoucherControl`, and sends the code through a fresh `ExchangeVoucherControl` with `exchangeVoucherCallBack`. Nothing listens to the editor action of `etVouCode`. Whatever key the soft keyboard shows for that field, pressing it never reaches the exchange logic.

This matters for a code-entry view more than for most screens. The user types a short code and naturally finishes with the keyboard's action key. Nothing happens, and they then have to dismiss the keyboard to find the button. When they do tap the button, the keyboard stays up, because nothing in the file hides it. The loading dialog and the refreshed list appear behind it.

The success path in `exchangeVoucherCallBack` has a related awkwardness. It closes the dialog and calls `mBgaRefreshLayout.beginRefreshing()`, but it never touches `etVouCode`. After a successful redemption the same code stays in the box. Once the keyboard can submit, one more press of done would resend a code that was just used.

Neither the button nor the keyboard should own the submission logic, so I am moving the body of `onClick` into a private `submitExchange()`. `onClick` then just calls it, and the editor action listener calls it too. I considered calling `onClick(btnExchange)` or `btnExchange.performClick()` from the listener. The first passes a view argument that `onClick` deliberately ignores. The second plays the click feedback of a button the user never touched. A named method reads better and keeps a single place where the empty check, dialog, cancellation and request live. The existing comment that only `btnExchange` is given this listener stays true, because the editor listener is a separate anonymous object.

For the keyboard to offer a done action, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. The layout is inflated by name through `ReflectResource`, and I do not want this behaviour to depend on attributes in that resource. So `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the existing `CheckUtil.inputFilterSpace(etVouCode)` call. A voucher code is a single token, so forcing single-line costs nothing. If the layout already declares this, the calls are harmless repeats.

The listener follows the file's style for anonymous callbacks, including the instance initializer with the `Boolean.FALSE` / `AntilazyLoad` reference. It handles two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's enter usually arrives with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the key-down, but return true for both so the key-up does not fall through and do something else. Any other action returns false, so the framework's default behaviour is untouched.

Inside `submitExchange()` I read the text once into a local `code` and use it for both the emptiness check and the request. The request therefore carries exactly the string that was checked. In the non-empty branch I hide the keyboard first, then show the dialog and send the request as before. In the empty branch I deliberately leave the keyboard open: the toast asks the user to type a code, and closing the keyboard would only make them reopen it. Hiding goes through a small `hideSoftInput()` helper. It fetches `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with `etVouCode`'s window token. I guard against a null manager rather than assuming the service is always there.

In `exchangeVoucherCallBack`, result code 1 now clears the field's editable before starting the refresh. Any other result code keeps the text, so a mistyped code can be fixed rather than retyped. The dialog is still closed first, whatever the result, and the refresh still goes through `onBGARefreshLayoutBeginRefreshing` as the existing comment says. The list request and the refresh handling are not touched.

Here are two concrete inputs. Say the user types ABC123 and presses done on the soft keyboard. Today that press reaches no code in this view, so no dialog opens and no `ExchangeVoucherControl` is created. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitExchange()`. `code` is "ABC123", so the keyboard is hidden, the "兑换中" dialog opens, and `exchangeVoucher("ABC123", exchangeVoucherCallBack)` is sent. If the callback then delivers result code 1, the dialog closes, the field becomes empty and the list refreshes. If it delivers anything else, the dialog closes and ABC123 remains in the field.

Now say the field is empty and the user presses done. Today again nothing happens. With the new lines, `submitExchange()` finds the empty string and shows the same toast the button shows, "请输入代金券兑换码！". No dialog opens and no request is sent, and the keyboard stays up. Tapping the button with an empty field behaves exactly as it does now, because `onClick` runs the same branch.

One edge case is a second submission while a request is pending. Pressing done twice quickly behaves like tapping the button twice quickly does today: the earlier control is cancelled and replaced. The loading dialog is probably modal and blocks most of that anyway. Clearing on success is what removes the realistic resubmission case, where the dialog has closed and the old code is still there. Another edge case is the hardware enter key-up after a key-down submission. Returning true without submitting keeps it from firing a second request.

Callers keep working unchanged. The deposit box dialog builds the view with the single-argument constructor, and nothing public changes: the constructors, the `View.OnClickListener` and `BGARefreshLayoutDelegate` methods, and `onDetachedFromWindow` keep their signatures and behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses. The file header and the javadoc on `exchangeVoucherCallBack` describe the exchange flow, so I update both. They will mention the keyboard path, the hiding of the keyboard and the clearing of the code on success.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` with a non-empty code must create an exchange request with that exact code. Dispatching it with an empty field must only show the toast and open no dialog. A hardware enter key-up must not send a request. Result code 1 from the exchange callback must empty the field, and any other result code must leave the text as it was. The button path should be checked once more to confirm it still sends the same request as before.

@@ -3,21 +3,26 @@
  * an EditText. Construction inflates a layout by name, binds the adapter to vouList, wires the
  * refresh delegate and the exchange button, builds two callbacks and then starts a refresh. A
  * refresh sends a list request whose callback replaces or extends vouList and notifies the
- * adapter. A click with a non-empty code shows a loading dialog and sends an exchange request; its
- * callback closes the dialog and, on result code 1, starts another refresh so the list is
- * reloaded. One request of each kind is tracked, an earlier one is cancelled when a new one
- * starts, and both are cancelled on detach.
+ * adapter. A click on the exchange button, or the keyboard's done action in the code field, with a
+ * non-empty code hides the keyboard, shows a loading dialog and sends an exchange request; its
+ * callback closes the dialog and, on result code 1, clears the code and starts another refresh so
+ * the list is reloaded. One request of each kind is tracked, an earlier one is cancelled when a
+ * new one starts, and both are cancelled on detach.
  */
 package com.solvolix.deep19196.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvolix.deep19196.adapter.VoucherAdapter;
@@ -57,8 +62,8 @@
     /* callback */
     private ActionCallBack getVoucherCallBack;
     /**
-     * Receives the exchange result; it closes the loading dialog and on success triggers a reload
-     * of the list.
+     * Receives the exchange result; it closes the loading dialog and on success clears the entered
+     * code and triggers a reload of the list.
      */
     private ActionCallBack exchangeVoucherCallBack;
 
@@ -138,6 +143,10 @@
         listView.setAdapter(voucherAdapter);
         etVouCode.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("border_shape"));
         CheckUtil.inputFilterSpace(etVouCode);
+        // The code field is single-line with a "done" key, so the keyboard can submit the code the
+        // same way as the exchange button.
+        etVouCode.setSingleLine(true);
+        etVouCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -147,6 +156,31 @@
         // Only btnExchange is given this listener, so onClick does not check which view was
         // clicked.
         btnExchange.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the code like the button.
+        etVouCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitExchange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key arrives as a down and an up event; only the down submits, and
+                    // the up is consumed so it cannot send the code a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initCallBack() {
@@ -193,6 +227,9 @@
                 // The dialog opened in onClick is closed whatever the result code.
                 DialogManager.getInstance().closeLoadingDialog();
                 if (resultCode == 1) {
+                    // The redeemed code is cleared so it cannot be submitted again; a failed code
+                    // stays in the field so the user can correct it.
+                    etVouCode.getEditableText().clear();
                     // A successful exchange starts a fresh refresh, which goes through
                     // onBGARefreshLayoutBeginRefreshing and replaces the list.
                     mBgaRefreshLayout.beginRefreshing();
@@ -223,20 +260,39 @@
 
     @Override
     public void onClick(View v) {
-        // An empty code only shows a toast; no dialog opens and no request is sent.
-        if (TextUtils.isEmpty(etVouCode.getEditableText().toString())) {
+        submitExchange();
+    }
+
+    /**
+     * Sends the code in etVouCode for exchange. Shared by the exchange button and the keyboard's
+     * done action in the code field.
+     */
+    private void submitExchange() {
+        String code = etVouCode.getEditableText().toString();
+        // An empty code only shows a toast; no dialog opens, no request is sent and the keyboard
+        // stays open for typing.
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入代金券兑换码！", Toast.LENGTH_SHORT);
         } else {
+            // The keyboard is closed so it does not cover the dialog and the refreshed list.
+            hideSoftInput();
             // The loading dialog opens before the request and is closed by
             // exchangeVoucherCallBack.
             DialogManager.getInstance().showLoadingDialog(mContext, "兑换中");
             if (mExchangeVoucherControl != null) {
                 mExchangeVoucherControl.cancelTask();
             }
-            // A new control is created for each click, after any previous exchange has been
+            // A new control is created for each submission, after any previous exchange has been
             // cancelled.
             mExchangeVoucherControl = new ExchangeVoucherControl(mContext);
-            mExchangeVoucherControl.exchangeVoucher(etVouCode.getEditableText().toString(), exchangeVoucherCallBack);
+            mExchangeVoucherControl.exchangeVoucher(code, exchangeVoucherCallBack);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVouCode.getWindowToken(), 0);
         }
     }
 
